The detail screen tests only ever show one fixed title per test, so nothing covers the moment a title finishes loading while the screen is already open. The loading case also says the back control remains, yet never checks it.

Please cover a series arriving after the loading state: the loading text should go, and favourites and playback should work. Also cover choosing the first season again after the second, including the name passed to playback for a named episode. The loading case should prove that back works. Existing checks must all stay.

The helper that puts DetailScreen on the test rule takes a detail and hands that parameter straight to the screen inside setContent. Whatever a test passes in is fixed for the rest of that test. That suits a screen that is either loaded or loading, but the step between the two cannot be expressed: the null that stands for loading can never become a title. That step is probably what every real visit to the screen goes through, so it is the largest gap here.

Calling the helper twice is no way out. The Compose test rule accepts setContent once per test and throws on a second call. Even if it did not, a second call would build a fresh composition, not recompose the open one, and recomposition is what I want to exercise. So the detail has to live in observable state that the content reads. I hold it in a mutableStateOf property, let show store its argument there before setting the content, and have the screen read the property's value. The helper keeps its name and parameter, so tests that call show with a title or with null carry on as before. The only new import is mutableStateOf, from the Compose runtime.

Take show(null) as an example. Under the present lines the screen receives null, and nothing a test does afterwards can alter that. Under the new lines it also starts with null, but setting the state to a series recomposes the same screen with that series. I make the assignment inside runOnIdle, so it happens once the first composition has settled, and the next node lookup waits for the recomposition.

The arrival test first asserts that the loading text is there, then sets the series and asserts that the text is gone. The first assertion matters: without it the later absence would prove little. Then it clicks the favourites button and the first play button, and compares the log with "fav" followed by "episode 100 Family Tales – Pilot null". This shows that the arrived title is wired to the callbacks as well as drawn, and that a series which turns up late opens on its first season.

That test needs the same two-season series that the series case builds inline, and so does the season test. Three copies of that nested constructor would be easy to let drift apart, so I move it into a property with the same ids and names. The remark about the unnamed season goes with it, while the remark about how the unnamed episode shows and plays stays with the test it explains.

The season test selects Season 2 and then Season 1, expects Finale to be gone, and plays the first episode. Going back to an earlier chip is a different path from leaving the initial one: a screen that only reacts to the first selection would pass the outward step and fail here. It also pins the playback name of an episode that has its own name. The existing remark gives the unnamed form, "Family Tales – Episode 1", with a null poster; for episode 100 I expect "Family Tales – Pilot", also with a null poster. The named form is probably built with the same separator, but it still has to be checked against DetailScreen when the test runs.

The loading case has a smaller hole. Its comment says that only the loading text and the back control remain, but the assertions cover just the loading text and the missing favourites button. If the back control vanished during loading, the case would still pass and the user would be stuck waiting. Clicking "← Back" and expecting the log to hold exactly "back" closes this, and it is stronger than an existence check because it proves that the callback is connected.

I leave the second argument to DetailScreen at false. A test for the other value would need the text shown in that state, which I would only be guessing, and it has nothing to do with a title arriving. I also avoid swapping one loaded title for another, since whether the chosen season should survive that is a separate decision about the screen.

@@ -5,6 +5,7 @@
  */
 package com.brisatec.mobile.ui
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -24,10 +25,21 @@
     @get:Rule val rule = createComposeRule()
     private val did = mutableListOf<String>()
 
-    private fun show(detail: TitleDetail?) = rule.setContent {
-        DetailScreen(detail, false, onFav = { did += "fav" }, onBack = { did += "back" },
-            onPlaySource = { id, name, poster -> did += "source $id $name $poster" },
-            onPlayEpisode = { id, name, poster -> did += "episode $id $name $poster" })
+    // Season 2 has no name and is labelled "Season 2"; its first episode has no name either.
+    private val series = TitleDetail(20, "series", "Family Tales", seasons = listOf(
+        SeasonItem(1, "Season 1", listOf(EpisodeItem(100, name = "Pilot"))),
+        SeasonItem(2, null, listOf(EpisodeItem(200), EpisodeItem(201, name = "Finale")))))
+
+    // Held as state because setContent works once per test, while a title can arrive later.
+    private val shown = mutableStateOf<TitleDetail?>(null)
+
+    private fun show(detail: TitleDetail?) {
+        shown.value = detail
+        rule.setContent {
+            DetailScreen(shown.value, false, onFav = { did += "fav" }, onBack = { did += "back" },
+                onPlaySource = { id, name, poster -> did += "source $id $name $poster" },
+                onPlayEpisode = { id, name, poster -> did += "episode $id $name $poster" })
+        }
     }
 
     @Test fun aMovieShowsItsInfoAndOneButtonPerSource() {
@@ -47,11 +59,9 @@
     }
 
     @Test fun aSeriesShowsSeasonChipsAndTheirEpisodes() {
-        // Season 2 has no name and is labelled "Season 2". Its unnamed first episode shows as
-        // "Episode 1" and plays as "Family Tales – Episode 1" with a null poster.
-        show(TitleDetail(20, "series", "Family Tales", seasons = listOf(
-            SeasonItem(1, "Season 1", listOf(EpisodeItem(100, name = "Pilot"))),
-            SeasonItem(2, null, listOf(EpisodeItem(200), EpisodeItem(201, name = "Finale"))))))
+        // The unnamed first episode of season 2 shows as "Episode 1" and plays as
+        // "Family Tales – Episode 1" with a null poster.
+        show(series)
         // The first season's episodes show before any season chip is clicked.
         rule.onNodeWithText("Pilot").assertExists()
         rule.onNodeWithText("Season 2").performClick()
@@ -68,5 +78,27 @@
         // absent.
         rule.onNodeWithText("Loading…").assertExists()
         rule.onNodeWithText("☆ Add to favourites").assertDoesNotExist()
+        rule.onNodeWithText("← Back").performClick()
+        assertEquals(listOf("back"), did)
+    }
+
+    @Test fun choosingTheFirstSeasonAgainShowsItsEpisodes() {
+        show(series)
+        rule.onNodeWithText("Season 2").performClick()
+        rule.onNodeWithText("Season 1").performClick()
+        rule.onNodeWithText("Finale").assertDoesNotExist()
+        // A named episode plays under its own name.
+        rule.onAllNodesWithText("▶ Play")[0].performClick()
+        assertEquals(listOf("episode 100 Family Tales – Pilot null"), did)
+    }
+
+    @Test fun aSeriesThatArrivesReplacesTheLoadingState() {
+        show(null)
+        rule.onNodeWithText("Loading…").assertExists()
+        rule.runOnIdle { shown.value = series }
+        rule.onNodeWithText("Loading…").assertDoesNotExist()
+        rule.onNodeWithText("☆ Add to favourites").performClick()
+        rule.onAllNodesWithText("▶ Play")[0].performClick()
+        assertEquals(listOf("fav", "episode 100 Family Tales – Pilot null"), did)
     }
 }
